A failed credential check can end with code 51 and INVALID_CREDS when the entered username fails the local comparison, and with the very same pair when the password hash does not fit the token stored on the device. A server rejection also uses code 51. The caller therefore cannot tell which check turned the user away, and cannot choose a fitting message or next step. After a run, callers should be able to ask the task which check judged the credentials, or learn that none did. Existing codes, data and success flags must stay as they are.

The task has three ways of judging credentials. It compares the username locally, it tries the password hash against a token held on the device, and it lets the body of the server's response decide. All three feed the same small set of codes. The local mismatch sets INVALID_CREDS, which goes out with code 51; the offline check reports code 52 with no data or code 51 with INVALID_CREDS; a response body that is not successful ends at a code 51 report as well. The knowledge of which check spoke exists inside the method for a moment and is then lost.

Two inputs show the collision. If isLocalUserMatch returns false, the caller today gets code 51 with INVALID_CREDS. If the username matches, the device is offline and unwrapData returns null for the password hash, the caller again gets code 51 with INVALID_CREDS. One user typed the wrong name and the other the wrong password, and nothing in the outcome separates them. With the new state the first run answers LOCAL_USERNAME and the second OFFLINE, while code and data are unchanged in both.

I could hand out new result codes instead, but anything that already tests for 51 or 52 would then stop recognising those outcomes. Putting the origin into the result data is no better: a success at the server carries the response there, and an offline success carries null. A separate accessor on the task leaves both alone. The task is built by the dependency injection setup from context, login, code, model and flag, so I also leave the constructors untouched, and callers that do not care need no change.

The value should describe who judged the credentials, not merely which route was attempted. That is why I want a NONE value next to LOCAL_USERNAME, OFFLINE and SERVER. A response status that is reported with code 58 returns before the body is consulted, so it says nothing about the username or password and should stay at NONE. The same holds when the offline conditions are not met and unwrapData is never called.

The order of assignment matters for the same reason. I take the value of response.isSuccess() first and only then record SERVER, and I do the same with unwrapData before recording OFFLINE. If either call throws, the task does not claim a verdict that was never reached. Holding each answer in a local boolean costs one line per place and leaves the branches that follow exactly as they are, including what they log and report.

A task object can run getResult more than once, so the state has to go back to NONE at the start of each check. Otherwise a run rejected locally, followed by one that ends on a bad status, would still answer LOCAL_USERNAME. I put the reset directly before the local comparison, ahead of every point that can set another value. Since the work probably runs on a background thread while the answer is read elsewhere, the field is volatile. That makes the single value safe to read across threads; it does not make overlapping runs on one task meaningful, and I do not try to support those.

For a caller the contract is short: read the accessor after getResult has returned. Before the first run it gives NONE, never null, so a Kotlin caller can branch over the four values without a null case. I say in the comment that the value belongs to the most recent run, because that is the one thing easily misread. A success can come from OFFLINE or SERVER, so the value has to be read together with the success flag and is no verdict by itself.

Tests should pin down a local mismatch giving LOCAL_USERNAME, both offline verdicts giving OFFLINE, and both an accepted and a rejected response body giving SERVER. A status reported with code 58 should give NONE. One more case should run the same task twice, first with a local mismatch and then with a bad status, and expect NONE at the end. Each case should also assert the existing code and data, since keeping those fixed is half of the requirement.

@@ -85,6 +85,26 @@
     private String identifier;
 
     /**
+     * Names the check that accepted or rejected the credentials.
+     */
+    public enum ValidationSource {
+        /** No check reached a verdict, for example after an unexpected response status. */
+        NONE,
+        /** The entered username did not match the stored one. */
+        LOCAL_USERNAME,
+        /** The password hash was tried against the token stored on the device. */
+        OFFLINE,
+        /** The body of the server's response decided. */
+        SERVER
+    }
+
+    /**
+     * Set by getResult once a check has reached its verdict; volatile because the reader may be on
+     * another thread than the task.
+     */
+    private volatile ValidationSource validationSource = ValidationSource.NONE;
+
+    /**
      * Takes server URL and group id from the SDK data model instead of from the caller.
      */
     public ValidateCredentialsTask(Context context, Credentials2 credentials2,
@@ -115,6 +135,14 @@
         this.skipNetworkCheck = skipNetworkCheck;
     }
 
+
+    /**
+     * Tells which check judged the credentials in the most recent run of getResult; NONE before
+     * the first run. It does not say whether they were accepted, only who decided.
+     */
+    public ValidationSource getValidationSource() {
+        return validationSource;
+    }
 
     /**
      * Returns true when authType is 3 or no username is stored; otherwise compares the last
@@ -166,9 +194,12 @@
             Logger2.debug(tag, value);
 
             AuthenticationResponse.AuthStatusCode code;
+            // The same task can run again, so the verdict of an earlier run must not linger.
+            validationSource = ValidationSource.NONE;
             // A local mismatch is reported as INVALID_CREDS with code 51 at the end of the method,
             // without touching the network.
             if (!isLocalUserMatch(credentials)) {
+                validationSource = ValidationSource.LOCAL_USERNAME;
                 code = AuthenticationResponse.AuthStatusCode.INVALID_CREDS;
             } else {
                 // Offline validation is used only when the network check is not skipped and no
@@ -215,9 +246,12 @@
                         reportResult(false, 58, serverResponseCode);
                         return result;
                     }
+                    // The source is recorded only after the body has given its answer.
+                    boolean accepted = response.isSuccess();
+                    validationSource = ValidationSource.SERVER;
                     // Only a successful response body counts as a login; otherwise control reaches
                     // the code 51 report below.
-                    if (response.isSuccess()) {
+                    if (accepted) {
                         Logger2.debug(
                                 MixedDecoder.decodePair(
                                         "",
@@ -548,7 +582,9 @@
                 && credentials.getUsername().equals(SDKContextHolder.getInstance().getSecurePreferences().getString("username", ""))) {
             // A non-null unwrap result means the password hash fits the stored token: code 52 with
             // no data, else code 51 INVALID_CREDS.
-            if (((SdkComponents) appContext).getStatusSource().unwrapData(password) != null) {
+            boolean unwrapped = ((SdkComponents) appContext).getStatusSource().unwrapData(password) != null;
+            validationSource = ValidationSource.OFFLINE;
+            if (unwrapped) {
                 Logger2.debug("ValidateCredTsk", "Offline authentication success.");
                 reportResult(true, 52, null);
             } else {
